Every instance of this wrapper carries the brojStudGrupaZaNast column, a correlated count over the table of students in groups. Code that needs only the group's own data still pays for that count and has no way to decline it. Please let callers that supply a toolkit and connection, with or without an expand constraint, a child wrapper or their own instance name, ask for the group without the student count. The column should then be absent altogether and its public field left null. Every existing way of constructing the wrapper must keep the count exactly as today.

The constructor does its superclass setup and then, with no condition, creates brojStudGrupaZaNast, gives it a subquery expression and registers it with addWrapperField. The subquery is correlated: its conditions compare studGrupaZaNast columns with the same columns of --table--, so the database probably evaluates it once for every group row it returns. A caller that wants a list of groups, or one group's own columns, has no say in this. Construction carries a cost as well, because a complete StudGrupaZaNast2Wrapper is built just to read its table select name.

The need is therefore a choice at construction time. It has to be made there, because the column is registered inside the constructor and setReferences and setDefaultOrderBy run straight afterwards. A setter called later would come too late, and I see no call in this code that takes a registered field back out. A boolean constructor argument, sBrojemStud, fits the way the class is already configured, since everything else about an instance also arrives through its constructors.

I considered a separate wrapper class without the count. The basic superclass already is nearly that, but code that declares its variables with this type could not take a basic instance, and it would have to choose between two types for one table. I also considered reversing the default so that the count has to be requested. That would quietly take the column away from present callers. OdrzanaNastavaGrupaZaNastPredWrapper, for one, builds this wrapper with the five-argument constructor and passes itself as the child. That constructor has to go on giving the count, so it now delegates with true.

The main constructor becomes the one with the extra argument. The creation and registration of the field move into a private method, dodajBrojStudGrupaZaNast, which the constructor calls only when sBrojemStud is true. The subquery text stays as it is, and the constructor still reads in order: superclass setup, optional column, references, default ordering. Keeping setReferences and setDefaultOrderBy outside the condition means both kinds of instance finish their setup the same way. With the count included, they still run after the registration, as they do now.

Take a group with three matching student rows. Today any constructor gives a wrapper whose brojStudGrupaZaNast reads 3 for that group, and a group with no students reads 0. Under the new lines the same calls give 3 and 0 again. With sBrojemStud false, the helper is never entered: no StudGrupaZaNast2Wrapper is built, no subquery is attached, and brojStudGrupaZaNast is null on the wrapper for both groups.

That null is deliberate. I could create the field and merely not register it, but a caller reading it would then find an empty number that looks like a missing value, and might take it for zero students. A null reference fails at once at the place that wrongly expects the count. The comment on the public field says so, because that is where someone using it will look. Generic code that walks the registered fields should never meet it. Whether anything in the framework looks at public fields by name still has to be checked.

Of the shorter constructors, I give the option to the two that take a toolkit and a connection, one with an expand constraint and one without, as those are the likely ones for running queries. Anyone needing a particular instance name or a child wrapper can use the six-argument form. The new overloads do not make existing calls ambiguous: a boolean cannot be confused with a RowWrapperExpandConstraint, and a literal null cannot match a boolean parameter.

A test should pin down that the existing constructors still yield a non-null brojStudGrupaZaNast and a count of 3 for a group with three rows. It should also check that passing false leaves the field null, that the generated select no longer mentions studGrupaZaNast, and that the group's own columns and default ordering match those of an instance with the count.

@@ -2,8 +2,11 @@
  * Extends the basic GrupaZaNastPredWrapper with one computed column, brojStudGrupaZaNast. The
  * superclass constructor does the table and parent setup; this class then adds a field backed by a
  * correlated COUNT subquery over the table that StudGrupaZaNast2Wrapper selects from, and calls
- * setReferences and setDefaultOrderBy after the field is added. The shorter constructors default
- * the instance name to "grupaZaNastPred".
+ * setReferences and setDefaultOrderBy after that. The shorter constructors default the instance
+ * name to "grupaZaNastPred".
+ *
+ * The column is there by default. The constructors with the sBrojemStud argument can leave it out,
+ * for callers that need the group alone and not the cost of counting its students.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -17,15 +20,39 @@
 import java.sql.Connection;
 
 public class GrupaZaNastPredWrapper extends isvu.db.wrapper.basic.GrupaZaNastPredWrapper {
+	/**
+	 * Number of students in the group. Null if the wrapper was constructed with sBrojemStud false;
+	 * the column is then not part of the wrapper at all.
+	 */
 	public SmallintField brojStudGrupaZaNast;
 	
 	public GrupaZaNastPredWrapper(String instanceName, RowWrapper childWrapper, 
 			DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(instanceName, childWrapper, toolkit, connection, expandConstraint, true);
+	}
+	/**
+	 * @param sBrojemStud true to include the computed column brojStudGrupaZaNast, false to leave it out
+	 */
+	public GrupaZaNastPredWrapper(String instanceName, RowWrapper childWrapper, 
+			DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint,
+			boolean sBrojemStud) {
 		super(instanceName, childWrapper, toolkit, connection, expandConstraint);
 
 		setChildWrapper(childWrapper);
 		
 
+        if (sBrojemStud) {
+            dodajBrojStudGrupaZaNast();
+        }
+
+        // Called again after brojStudGrupaZaNast, if wanted, has been registered.
+        setReferences();
+        setDefaultOrderBy();
+    }
+	/**
+	 * Creates the computed column brojStudGrupaZaNast and adds it to this wrapper.
+	 */
+	private void dodajBrojStudGrupaZaNast() {
         brojStudGrupaZaNast = new SmallintField(this, "brojStudGrupaZaNast", "", "", "###0", 4, false, true);
         // Built only to read its table select name, so the count follows whatever name that
         // wrapper selects from; its full default constructor runs each time.
@@ -44,10 +71,6 @@
         						  					 "AND studGrupaZaNast.oznGrupa = --table--.oznGrupa)");
         // Registered only after the superclass setup has finished.
         addWrapperField(brojStudGrupaZaNast);
-        
-        // Called again after brojStudGrupaZaNast has been registered.
-        setReferences();
-        setDefaultOrderBy();
     }
 	/**
 	 * No toolkit, connection or expand constraint is passed to the superclass.
@@ -67,5 +90,12 @@
 	public GrupaZaNastPredWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("grupaZaNastPred", null, toolkit, connection, expandConstraint);
 	}
+	public GrupaZaNastPredWrapper(DatabaseToolkit toolkit, Connection connection, boolean sBrojemStud) {
+		this("grupaZaNastPred", null, toolkit, connection, null, sBrojemStud);
+	}
+	public GrupaZaNastPredWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint,
+			boolean sBrojemStud) {
+		this("grupaZaNastPred", null, toolkit, connection, expandConstraint, sBrojemStud);
+	}
 
 }
